The light controller has setters for power, color and speed, but none for the running effect or the brightness. A screen that changes either has to know the raw payload and send it itself, and nothing in that send records the choice, although the controller replays both when it restores the strip.

Callers should be able to choose an effect or a brightness by value, and have it saved and sent. Choosing an effect should play it at the saved speed, switch on lights saved as off, and accept 0 to return to the saved color. Existing calls and sent commands stay unchanged.

The controller already has a clear idea of what a setter is. setColor writes the choice into the "luces" preferences and then queues the command, and setSpeed does the same with "velocidad". Effect and brightness are equally part of the state, since restoreState replays both, yet neither has a setter. The gap is that the controller knows how to restore these two values but offers no way to choose them.

Callers feel this directly. The effect dialog takes a code out of the effects list, drops it into slot 2 of an int array and passes the result through buildCommand to sendCommand, and the slider listener builds its own array too. So the payload layout lives in UI classes as well as here. sendCommand is handed only a context and bytes, so the saving presumably has to happen in those classes too, under the right key.

The payloads are also repeated inside this class. The color layout stands once in setColor and again in the else branch of restoreState, and the clamped speed layout stands in both setSpeed and restoreState. If I add two setters in the same manner, the effect and brightness layouts get a second copy as well. I prefer to give each layout one home next to powerCommand, which already plays that role for the power frames, and let both the setters and restoreState use it.

That gives colorCommand, effectCommand, speedCommand and brightnessCommand. They take the plain value and return the framed bytes. The clamping to 0 through 100 moves with the speed and brightness payloads, so it cannot be forgotten by one user of the frame. I keep them public like powerCommand and buildCommand, so a caller that wants only the bytes, without saving anything, can still have them.

setBrightness follows setSpeed closely: save the value, then send it. With 130 the saved "brillo" is 130 and the payload is 0, 1, 100, 0, 0, 0, 0. Saving the raw value and clamping only what is sent is a slightly odd policy, but setSpeed documents it for 150 and -5, and two sliders with different storage rules would be worse. Like setSpeed, it leaves the power flag alone, because moving a slider is not a request to switch the lights on.

setEffect needs more thought, because an effect is not just one frame. restoreState sends the effect and then the clamped speed, which tells me that the effect frame on its own is not considered enough to reproduce the saved look. If the setter sent only the effect, choosing one now and having it restored later would put different commands on the wire. So choosing an effect sends both, in the order restoreState uses.

Effect 0 is the other special case. The loadState comment calls it the solid-color case, and setColor saves 0 for exactly that reason. Passing 0 through effectCommand would send a payload with code 0, which restoreState never does. The sensible meaning is to leave the effect and go back to the stored color, so setEffect treats 0 that way. Today the way back in this class is setColor, which requires the caller to supply the color again.

Both rules are the same branch restoreState has now, so I pull that branch into a private helper, sendLook, which takes a LightState and queues either the effect with its speed or the color. restoreState calls it between power and brightness, and setEffect calls it after saving. The alternative of repeating the branch in setEffect would be shorter to write, but the two would then be free to drift apart. The loadState comment has to point at sendLook, since that is where effect 0 is decided.

Then there is power. setColor saves "on" as true without sending a power frame. Copying that exactly would let setEffect record lights as on when the strip was last told to go dark. I read the saved flag before overwriting it and queue powerCommand(true) first if it was false. When the flag was already true no extra frame goes out. I leave setColor's own behavior as it is, because changing what existing color calls transmit is a separate decision.

A concrete case: the saved state is on, speed 150, color 0x336699. Today a caller choosing code 138 builds 0, 3, 138, 3, 0, 0, 0 by hand, and that send neither records the effect nor sends the speed. With setEffect(context, 138) the preferences hold effect 138 and the queue receives that same payload followed by 0, 2, 100, 0, 0, 0, 0. If the saved flag had been off, 0, 4, 240, 0, 1, 255, 0 would come before them. setEffect(context, 0) from the same state queues only 0, 5, 3, 51, 102, 153, 0, the stored color.

For restoreState the same state with effect 138 gives power, effect, speed 100 and brightness both before and after, in that order and with identical payloads. That matters most for compatibility: the helper must not reorder anything, and brightness must remain last, as the comment there promises. setColor and setSpeed likewise produce the frames they do now, only through the shared builders.

There is one ordering detail in setEffect. It saves first and then calls loadState again to get the state for sendLook. SharedPreferences apply updates the in-memory values at once and only the disk write is deferred, so the second read sees the new effect code. This also means the speed and color come from the same place a restore would take them from, and the setter needs no parameters for them.

I do not check the code against the effects list. restoreState accepts any nonzero code today, and a saved code that is not listed still has to be replayed, so rejecting it only at the setter would make the two disagree. The list's comment can say instead that its codes are what the setter expects and that the solid color is effect 0, which is not listed. The preference keys are the existing ones, so no saved data needs converting, and the callers that build arrays themselves keep working and can move over later.

Tests should pin the frames first, since the builders are pure: each one equals buildCommand of its payload, with speed and brightness checked at -5, 0, 100 and 150. With a fake context and a way to capture queued commands, they should cover setEffect from a saved on state, from a saved off state and with 0, and setBrightness saving the raw value. A restore with an effect and one with a solid color should confirm that the sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth LE light strip through static state shared across threads. Each setter saves
- * the choice in the "luces" preferences and queues a framed nine-byte command on a single-thread
- * executor, so commands run one at a time in the order they were sent. Writing connects on demand:
+ * the choice in the "luces" preferences and queues framed nine-byte commands on a single-thread
+ * executor, so commands run one at a time in the order they were sent. The payload layouts are kept
+ * in the colorCommand, effectCommand, speedCommand, brightnessCommand and powerCommand builders,
+ * which the setters and restoreState share. Writing connects on demand:
  * first to the saved MAC address, otherwise by scanning for a name that matches deviceNames. The
  * open gatt and its write characteristic live in volatile fields that LightGattCallback also sets
  * and clears. sendWithRetry serializes writers on lock and retries failed writes, and setStatus
@@ -44,7 +46,9 @@
     public static final List deviceNames;
 
     /**
-     * Selectable effects as name and code pairs, kept in the order given in the static block.
+     * Selectable effects as name and code pairs, kept in the order given in the static block. The
+     * codes are the values that setEffect expects. The solid color is effect 0 and is not listed
+     * here.
      */
     public static final List effects;
 
@@ -90,7 +94,7 @@
 
     /**
      * Missing keys fall back to: on, effect 0, brightness 100, speed 50 and auto on. Effect 0 is
-     * the solid-color case in restoreState.
+     * the solid-color case in sendLook.
      */
     public static LightState loadState(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("luces", 0);
@@ -106,17 +110,52 @@
 
     public static void setColor(final Context context, final int n) {
         context.getSharedPreferences("luces", 0).edit().putBoolean("on", true).putInt("rgb", n).putInt("efecto", 0).apply();
-        // Packs a 0xRRGGBB int into three bytes. For example, 0x336699 yields 0x33, 0x66 and 0x99
-        // in frame bytes 4 to 6. Saving effect 0 makes restoreState resend this color rather than
-        // an effect.
-        sendCommand(context, buildCommand(new int[] { 0, 5, 3, n >> 16 & 0xFF, n >> 8 & 0xFF, n & 0xFF, 0 }));
+        // Saving effect 0 makes restoreState resend this color rather than an effect.
+        sendCommand(context, colorCommand(n));
     }
 
     public static void setSpeed(final Context context, final int n) {
         context.getSharedPreferences("luces", 0).edit().putInt("velocidad", n).apply();
         // The raw value is saved but only the clamped one is sent: 150 is stored as 150 and sent
         // as 100, and -5 is sent as 0.
-        sendCommand(context, buildCommand(new int[] { 0, 2, RangesKt.coerceIn(n, 0, 100), 0, 0, 0, 0 }));
+        sendCommand(context, speedCommand(n));
+    }
+
+    public static void setBrightness(final Context context, final int n) {
+        context.getSharedPreferences("luces", 0).edit().putInt("brillo", n).apply();
+        // As in setSpeed, the raw value is saved but only the clamped one is sent. The power flag
+        // is left alone, so moving the brightness does not count as switching the lights on.
+        sendCommand(context, brightnessCommand(n));
+    }
+
+    /**
+     * Saves and plays the effect with the given code, at the saved speed. Code 0 ends the running
+     * effect and returns to the saved color. Lights that were saved as off are switched on first.
+     */
+    public static void setEffect(final Context context, final int n) {
+        // Read before saving, because the edit below overwrites the flag.
+        final boolean wasOn = loadState(context).on;
+        context.getSharedPreferences("luces", 0).edit().putBoolean("on", true).putInt("efecto", n).apply();
+        if (!wasOn) {
+            sendCommand(context, powerCommand(true));
+        }
+        // apply updates the in-memory values at once, so this second load already holds the new
+        // effect next to the saved speed and color.
+        sendLook(context, loadState(context));
+    }
+
+    /**
+     * Queues what the strip should show: the effect followed by its speed, or the stored color when
+     * the effect is 0. Power and brightness are left to the caller.
+     */
+    private static void sendLook(final Context context, final LightState state) {
+        if (state.effect != 0) {
+            sendCommand(context, effectCommand(state.effect));
+            sendCommand(context, speedCommand(state.speed));
+        }
+        else {
+            sendCommand(context, colorCommand(state.rgb));
+        }
     }
 
     public static boolean hasBluetoothPermission(final Context context) {
@@ -149,16 +188,8 @@
         // Power goes first, then either the effect with its clamped speed or the stored color, and
         // brightness last. All are queued in this order on the single worker.
         sendCommand(context, powerCommand(true));
-        final int effect = loadState.effect;
-        if (effect != 0) {
-            sendCommand(context, buildCommand(new int[] { 0, 3, effect, 3, 0, 0, 0 }));
-            sendCommand(context, buildCommand(new int[] { 0, 2, RangesKt.coerceIn(loadState.speed, 0, 100), 0, 0, 0, 0 }));
-        }
-        else {
-            final int rgb = loadState.rgb;
-            sendCommand(context, buildCommand(new int[] { 0, 5, 3, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 0 }));
-        }
-        sendCommand(context, buildCommand(new int[] { 0, 1, RangesKt.coerceIn(loadState.brightness, 0, 100), 0, 0, 0, 0 }));
+        sendLook(context, loadState);
+        sendCommand(context, brightnessCommand(loadState.brightness));
     }
 
     public static void sendCommand(final Context context, final byte[] array) {
@@ -173,6 +204,36 @@
             return buildCommand(new int[] { 0, 4, 240, 0, 1, 255, 0 });
         }
         return buildCommand(new int[] { 0, 4, 0, 0, 0, 255, 0 });
+    }
+
+    /**
+     * Solid color from a 0xRRGGBB int. For example, 0x336699 yields 0x33, 0x66 and 0x99 in frame
+     * bytes 4 to 6.
+     */
+    public static byte[] colorCommand(final int rgb) {
+        return buildCommand(new int[] { 0, 5, 3, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 0 });
+    }
+
+    /**
+     * Starts the effect with the given code, one of those in effects. Code 0 has no frame of its
+     * own here, because the solid color is sent with colorCommand.
+     */
+    public static byte[] effectCommand(final int code) {
+        return buildCommand(new int[] { 0, 3, code, 3, 0, 0, 0 });
+    }
+
+    /**
+     * Effect speed, clamped to the range 0 to 100.
+     */
+    public static byte[] speedCommand(final int speed) {
+        return buildCommand(new int[] { 0, 2, RangesKt.coerceIn(speed, 0, 100), 0, 0, 0, 0 });
+    }
+
+    /**
+     * Brightness, clamped to the range 0 to 100.
+     */
+    public static byte[] brightnessCommand(final int brightness) {
+        return buildCommand(new int[] { 0, 1, RangesKt.coerceIn(brightness, 0, 100), 0, 0, 0, 0 });
     }
 
     // Frames the arguments between the start byte 0x7E and the end byte 0xEF.
